The home feed's praise sync can corrupt the post the user last opened. Once a post has been opened, every later praise broadcast lands on it, even after the user has moved on to a circle or a campaign whose screens show other posts. A broadcast that lacks one of the praise extras also resets that field to zero or empty. Updates that arrive while the feed is hidden are redrawn immediately, with image loading paused. The feed should only take praise changes for the post opened from it, should change only the fields a broadcast carries, and should redraw when it is shown again.

Today the receiver does three things whenever a praise broadcast arrives and selectedPost is set. It reads "IsPraise" and "PraiseCount" with bundle.getInt, reads "PraiseList" with getSerializable, writes all three onto selectedPost, and calls homeAdapter.notifyDataSetChanged. selectedPost is assigned only in the type 1 branch of onHomeItemClick. The field comment says this on purpose: clicks on other types leave it unchanged, so later broadcasts keep updating the last opened post.

That intent is the first problem. The circle branch opens Navigator.openCirclePosts, which is a list of posts that can presumably be praised too. The campaign screen may well show posts as well. A praise on any of those sends the same broadcast, and the feed copies that post's praise state onto whatever post was opened from the feed earlier. The feed then shows a wrong heart and a wrong count for an unrelated post.

I want selectedPost to mean "the post opened from this feed whose detail screen may still be talking to us". The simplest honest rule is to clear it whenever the feed opens a campaign or a circle. From then on, broadcasts are ignored until the next post click. Type 2 and unknown types navigate nowhere, so they have no reason to clear it, and I leave those branches alone.

I considered matching the broadcast to a post by some identifier instead. The broadcast protocol, though, only carries the three praise extras. Adding a key would mean changing what the senders put in, which I do not want to touch from here. Clearing the reference is local and needs nothing new from anyone else.

The trade-off is that if the user praises, inside a circle, the very same post that also appears in the feed, the feed's copy now stays stale. It does not get overwritten with possibly foreign data. Stale but correct for the moment it was loaded seems better than fresh but wrong.

The second problem is in how the extras are read. The old comment already admits it: a missing int key reads as 0 from the Bundle. getSerializable on a missing key returns null, so setPraiseList(null) runs too. A broadcast that carries only a new count would therefore also mark the post as not praised and drop its praise list. The receiver cannot tell "absent" from "zero". I will check bundle.containsKey for each of the three keys and copy only those present. When a key is present with a null list, it still sets null, exactly as now. When a key is present with an int, the value is copied as now.

To keep the receiver readable, I pull this into a private method, applyPraiseUpdate. It takes the post and the bundle and returns whether it copied at least one field. If a broadcast carries none of the three keys, nothing changed, and there is no reason to redraw the whole list. That call is skipped.

The third problem is timing. Praise broadcasts are almost certainly sent while the post detail activity is in front, which means this fragment is paused. onPause has already called imageCache.pause(). notifyDataSetChanged at that point makes the list rebind rows while image loading is stopped. Whether those rows pick their images up again after resume depends on the image cache, and probably works, but the redraw itself is wasted work for a list nobody can see.

I will track visibility myself with a feedShown flag that is set in onResume and cleared in onPause. I could call the framework's isResumed, but an explicit field in the same two callbacks is easier to read and does not depend on which Fragment class the base list fragment extends. A second flag, refreshPending, records that an update arrived while hidden.

A small private refreshFeed method either notifies immediately, when shown, or sets refreshPending. onResume calls it when something is pending. In onResume I resume the image cache before redrawing, so the rebound rows can load their images straight away. onScrollStateChanged still pauses and resumes the cache during flings, which is unaffected.

The race I care about is a broadcast delivered after the feed has already resumed. This can happen if a detail screen sends and finishes in one go, and delivery is asynchronous. In that case feedShown is true, refreshFeed notifies at once, and nothing is lost. A broadcast delivered while paused is still copied onto the post immediately; only the redraw waits. So a later pause and destroy without a resume loses nothing either.

homeAdapter is only dereferenced inside refreshFeed. refreshFeed only runs after selectedPost was set by a post click, and there is no click without an adapter. So the receiver keeps the same assumption about the adapter it has today. onCreate, onDestroy and the receiver registration stay as they are.

Two examples. Say the user opened post A and then gets a broadcast with only "PraiseCount" set to 5. Today A ends up with IsPraise 0, PraiseCount 5 and a null praise list, and the list redraws while paused. With the new lines A gets PraiseCount 5, keeps its praise flag and list, and redraws on return to the feed. Or say the user opened post A, went back, opened a circle, and praised post B there. Today A receives B's praise state. With the new lines selectedPost is null after the circle click, and the broadcast is ignored.

The class header and the field comments describe the old behaviour, so they need rewording. The header should say that only the extras present are copied and that the redraw waits for the next resume. The selectedPost comment should say when it is cleared. The inline comment about missing keys reading as 0 goes away with the code it described. The new flags get short comments of their own.

A test should pin down a broadcast with a single extra leaving the other two fields untouched. It should pin down that a circle or campaign click clears the target, so a following broadcast changes nothing. It should also check that a broadcast while paused does not notify the adapter until onResume, and does notify it exactly once then.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed, a mixed list of posts, circles and campaigns that the base list class loads
  * page by page, and opens the matching screen on a click. The last opened post is kept in
- * selectedPost. A praise broadcast, registered in onCreate and removed in onDestroy, copies the
- * new praise state onto that post and refreshes the adapter. The image cache is paused during
- * flings and while the fragment is paused.
+ * selectedPost until a campaign or circle is opened. A praise broadcast, registered in onCreate
+ * and removed in onDestroy, copies the praise extras it actually carries onto that post and
+ * refreshes the adapter, at once while the feed is shown or otherwise on the next resume. The
+ * image cache is paused during flings and while the fragment is paused.
  */
 package oms.mmc.xiuxingzhe.fragment;
 
@@ -38,10 +39,20 @@
     private BitmapManager imageCache;
     private HomeAdapter homeAdapter;
     /**
-     * Set only when a post item (type 1) is clicked. Clicks on other types leave it unchanged, so
-     * later praise broadcasts keep updating the last opened post.
+     * The post opened from this feed whose detail screen may still send praise broadcasts. Set
+     * when a post item (type 1) is clicked and cleared when a campaign (type 4) or circle (type 3)
+     * is opened, because praise broadcasts sent from those screens concern other posts.
      */
     private Post selectedPost;
+    /**
+     * True between onResume and onPause. While false, praise updates are still copied onto
+     * selectedPost but the redraw waits until the feed is shown again.
+     */
+    private boolean feedShown;
+    /**
+     * Set when a praise update arrives while the feed is not shown; onResume then redraws once.
+     */
+    private boolean refreshPending;
     private BroadcastReceiver postReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,15 +65,48 @@
             if (null == bundle) {
                 return;
             }
-            // Reads "IsPraise", "PraiseCount" and "PraiseList"; a missing int key reads as 0 from
-            // the Bundle.
-            selectedPost.setIsPraise(bundle.getInt("IsPraise"));
-            selectedPost.setPraiseCount(bundle.getInt("PraiseCount"));
-            selectedPost.setPraiseList((List) bundle.getSerializable("PraiseList"));
-            // Redraws the list so the changed praise state shows.
+            // Only redraw when the broadcast actually carried some praise state.
+            if (applyPraiseUpdate(selectedPost, bundle)) {
+                refreshFeed();
+            }
+        }
+    };
+
+    /**
+     * Copies the praise fields the broadcast carries ("IsPraise", "PraiseCount", "PraiseList")
+     * onto the post. A key that is absent leaves the matching field as it is, instead of reading
+     * as 0 or null from the Bundle.
+     *
+     * @return true if at least one field was copied
+     */
+    private boolean applyPraiseUpdate(Post post, Bundle bundle) {
+        boolean changed = false;
+        if (bundle.containsKey("IsPraise")) {
+            post.setIsPraise(bundle.getInt("IsPraise"));
+            changed = true;
+        }
+        if (bundle.containsKey("PraiseCount")) {
+            post.setPraiseCount(bundle.getInt("PraiseCount"));
+            changed = true;
+        }
+        if (bundle.containsKey("PraiseList")) {
+            post.setPraiseList((List) bundle.getSerializable("PraiseList"));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the list at once while the feed is shown, otherwise remembers to do it in onResume.
+     */
+    private void refreshFeed() {
+        if (feedShown) {
+            refreshPending = false;
             homeAdapter.notifyDataSetChanged();
-        }
-    };
+        } else {
+            refreshPending = true;
+        }
+    }
 
     @Override
     public BaseAdapter createAdapter(List data) {
@@ -94,6 +138,8 @@
             //活动
             MobclickAgent.onEvent(getActivity(), "shouyeqita", "活动点击");
             Campaign campaign = homeItem.getCampaign();
+            // Praise broadcasts from the campaign screen concern other posts.
+            selectedPost = null;
             Navigator.openCampaignDetail(getActivity(), campaign);
         } else if (1 == homeItem.getType()) {
             //好友动态
@@ -105,6 +151,8 @@
             //感兴趣的圈子
             MobclickAgent.onEvent(getActivity(), "shouyeqita", "感兴趣的圈子点击");
             Circle circle = homeItem.getCircle();
+            // Praise broadcasts from the circle's posts concern other posts.
+            selectedPost = null;
             Navigator.openCirclePosts(getActivity(), circle);
 
         }
@@ -157,12 +205,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Praise updates that arrive from now on wait for onResume to be drawn.
+        feedShown = false;
         imageCache.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resume image loading first so rows redrawn below can load their images.
         imageCache.resume();
+        feedShown = true;
+        if (refreshPending) {
+            refreshFeed();
+        }
     }
 }
